The face detector lets callers set the interpolation color for portrait generation one channel at a time, and it lets them set the portrait image type, but none of these settings can be read back. A caller that wants to inspect or restore the detector's portrait configuration has to track these values itself, unlike the portrait size and eye geometry, which already have getters. Please make the interpolation color channels and the portrait image type readable from the detector. Also offer a way to set the whole color in one call, since it is always configured as a triple.

The detector exposes its native configuration as pairs of Java accessors over named properties. Most of these are symmetric. MinFaceSize, DetectionInputSize, the four portrait geometry values and PerformPersistentDetection each have a getter that calls getPropertyLong and a setter that calls setProperty. The interpolation color is the exception. setInterpolationColorRGBRed, setInterpolationColorRGBGreen and setInterpolationColorRGBBlue each write one channel, and nothing reads any of them back. setPortraitImageType is in the same state, and its own comment says so: "Write-only here: no matching getter reads this property back."

This asymmetry causes real friction. A caller who wants to snapshot the portrait settings before a temporary change, or to log the effective configuration, can read width, height, eye line and eye separation, but has to keep a private shadow copy of the color and the portrait type. That copy drifts if anything else touches the detector. The properties plainly live on the native side already, because the setters write them by name, so the Java wrapper is the only missing piece.

For the color channels, the getters follow the existing int getters exactly. Each one returns (int)this.getPropertyLong with the same property name the matching setter uses: "InterpolationColorRGBRed", "InterpolationColorRGBGreen" and "InterpolationColorRGBBlue". The setters take int and let Java widen it to long, as the comment in the red setter notes, so an int getter is the natural counterpart. I place each getter directly after its setter, so the pairs read together the way the other properties do.

The portrait image type needs more thought, because the file already has two enum getters that do something fragile. getLandmarkDetectionModel and getFaceDetectionSensitivity index values() with the native number, while their setters write the enum's value field. Their comments admit that this only works while every constant's value equals its ordinal, and that an out-of-range number throws ArrayIndexOutOfBoundsException. I do not want to copy that pattern into a new getter. Instead, getPortraitImageType reads the property into a long and walks Enums.PortraitImageType.values(), returning the constant whose value field equals it. That is the inverse of what setPortraitImageType writes (ePortraitType.value), regardless of how the constants are ordered or numbered.

I considered reusing the values()[index] idiom for consistency, since a reader scanning the file would see one rule everywhere. But consistency with a rule that is documented as fragile is a poor trade. A new accessor has no compatibility constraint forcing it to behave that way. I leave the two existing enum getters untouched, because changing how they map numbers would change what callers get today.

When the native number matches no constant, the new getter throws IllegalStateException with a message that includes the number. I chose this over returning null, because a null enum would surface later as a NullPointerException far from the cause. I chose it over constructing a BraviraFaceSdkException, because no native error code exists for this case, and inventing one would blur what those codes mean. The exception is unchecked, so the signature only declares BraviraFaceSdkException, the same as the other getters, and that still covers failures inside getPropertyLong.

The combined setter, setInterpolationColorRGB(int, int, int), is a convenience for the common case. Every caller that sets the color sets all three channels, so three separate calls are noise. The method delegates to the three existing per-channel setters in red, green, blue order rather than calling setProperty directly. That keeps a single path to the native properties and guarantees identical behaviour to calling the setters individually. I put it just before the red setter so it heads the color group.

One edge case of the combined setter is partial application. If the native side rejects, say, the green write, the red channel has already been stored, and the exception propagates from the green call. The per-channel setters already behave this way when called one after another, and the native API offers no transactional write. So I document this in a comment instead of trying to roll back, which would need reads and writes that could themselves fail.

I add no range validation for the channels. The per-channel setters pass any int through today, and whatever limits exist are enforced natively, if anywhere. Adding a 0 to 255 check only in the combined setter would make it behave differently from the individual setters. Adding it to the individual setters would change exceptions that callers see today, which I want to avoid.

Two comments have to change along with the code. The "Write-only here" remark in setPortraitImageType becomes false once the getter exists, so it now says that getPortraitImageType reads the property back by matching this value field. The class javadoc lists creating portrait images as one of the detector's jobs. I extend that bullet to say the portrait settings are configurable, since the class now offers a full read and write surface for them. No existing signature, property name or default changes. Existing callers construct a detector, find positions and points, set portrait width and height, build portraits and compute poses, and none of that is affected.

As an example, a caller calls setInterpolationColorRGB(255, 128, 0). Under the present code that method does not exist, so the caller makes three calls, and afterwards has no way to ask the detector what it holds. Under the new code, the single call performs those same three writes. getInterpolationColorRGBRed() then returns 255, getInterpolationColorRGBGreen() returns 128 and getInterpolationColorRGBBlue() returns 0, assuming the native side stores the values unchanged, which the symmetric int getters elsewhere suggest it probably does.

For the portrait type, a caller sets some constant P. The setter writes P.value, and getPortraitImageType() reads that number back and finds the constant with the same value, which is P. This holds even if P's value differs from its ordinal, which is exactly the case the index-based getters get wrong. If the native property holds a number that no constant carries, the caller gets an IllegalStateException reading "Unknown portrait image type: " followed by the number, rather than an array index error.

Tests should pin down a few things. Each color getter returns what its setter wrote. The combined setter's effect equals the three individual calls. getPortraitImageType round-trips every constant in Enums.PortraitImageType.values(). That last case is worth writing as a loop over all constants, so that adding a constant later is covered automatically. The default color and default type on a freshly constructed detector are also worth recording in a test. That makes the native defaults visible, but I would assert them only after checking what the native library actually reports, rather than guessing.

None of this touches the logic functions. findFacePositions, findFacePoints, getPortraitImage and the pose methods behave as before. The color and the portrait type are still consumed natively during portrait generation, exactly as they are today. The only new behaviour is that callers can observe and set these settings more conveniently.

@@ -16,7 +16,8 @@
  * It is needed to
  * - Find face positions in images
  * - Detect facial landmarks on faces
- * - Create portrait images
+ * - Create portrait images (size, eye geometry, image type and interpolation color are
+ *   configurable and can be read back)
  */
 public class FaceDetector extends Base
 {
@@ -264,6 +265,21 @@
     }
 
     /**
+     * Sets all three channels of the interpolation color in one call.
+     * @param nRed The value of the red channel of the interpolation color.
+     * @param nGreen The value of the green channel of the interpolation color.
+     * @param nBlue The value of the blue channel of the interpolation color.
+     * @throws BraviraFaceSdkException In case of error
+     */
+    public void setInterpolationColorRGB(int nRed, int nGreen, int nBlue) throws BraviraFaceSdkException {
+        // Delegates to the per-channel setters in red, green, blue order. If a later channel
+        // fails, the channels written before it keep their new values.
+        this.setInterpolationColorRGBRed(nRed);
+        this.setInterpolationColorRGBGreen(nGreen);
+        this.setInterpolationColorRGBBlue(nBlue);
+    }
+
+    /**
      * set the value for the red channel of the interpolation color.
      * @param nInterpolationColorRGBRed The value of the red channel of the interpolation color.
      * @throws BraviraFaceSdkException In case of error
@@ -275,6 +291,15 @@
     }
 
     /**
+     * Gets the value of the red channel of the interpolation color.
+     * @return The value of the red channel of the interpolation color.
+     * @throws BraviraFaceSdkException In case of error
+     */
+    public int getInterpolationColorRGBRed() throws BraviraFaceSdkException {
+        return (int)this.getPropertyLong("InterpolationColorRGBRed");
+    }
+
+    /**
      * set the value for the green channel of the interpolation color.
      * @param nInterpolationColorRGBGreen The value of the green channel of the interpolation color.
      * @throws BraviraFaceSdkException In case of error
@@ -284,6 +309,15 @@
     }
 
     /**
+     * Gets the value of the green channel of the interpolation color.
+     * @return The value of the green channel of the interpolation color.
+     * @throws BraviraFaceSdkException In case of error
+     */
+    public int getInterpolationColorRGBGreen() throws BraviraFaceSdkException {
+        return (int)this.getPropertyLong("InterpolationColorRGBGreen");
+    }
+
+    /**
      * set the value for the blue channel of the interpolation color.
      * @param nInterpolationColorRGBBlue The value of the blue channel of the interpolation color.
      * @throws BraviraFaceSdkException In case of error
@@ -293,13 +327,39 @@
     }
 
     /**
+     * Gets the value of the blue channel of the interpolation color.
+     * @return The value of the blue channel of the interpolation color.
+     * @throws BraviraFaceSdkException In case of error
+     */
+    public int getInterpolationColorRGBBlue() throws BraviraFaceSdkException {
+        return (int)this.getPropertyLong("InterpolationColorRGBBlue");
+    }
+
+    /**
      * Sets the output mode of the portrait image generation.
      * @param ePortraitType The portrait image type.
      * @throws BraviraFaceSdkException In case of error
      */
     public void setPortraitImageType(Enums.PortraitImageType ePortraitType) throws BraviraFaceSdkException {
-        // Write-only here: no matching getter reads this property back.
+        // Read back by getPortraitImageType(), which matches on this value field.
         this.setProperty("PortraitImageType", ePortraitType.value);
+    }
+
+    /**
+     * Gets the output mode of the portrait image generation.
+     * @return The portrait image type.
+     * @throws BraviraFaceSdkException In case of error
+     */
+    public Enums.PortraitImageType getPortraitImageType() throws BraviraFaceSdkException {
+        // Matched by the value field that the setter writes, not by ordinal, so the mapping does
+        // not depend on the order of the constants.
+        long nPortraitType = this.getPropertyLong("PortraitImageType");
+        for (Enums.PortraitImageType eType : Enums.PortraitImageType.values()) {
+            if (eType.value == nPortraitType) {
+                return eType;
+            }
+        }
+        throw new IllegalStateException("Unknown portrait image type: " + nPortraitType);
     }
 
 
